Every way a pig can be sent digging for truffles ends with the same follow-up: the pig ambient sound, a puff of particles at the pig, and one of the held item taken from the player. Today that follow-up is copied out in full nine times, once per biome branch and once for the other held item. A tweak to the volume, the particles or how the item is taken has to be made nine times, and a missed copy makes one biome behave differently. The follow-up should live in one place. What players see must not change.

The private execute splits on what the player holds. For the item compared against Items.f_42677_, an adult Pig target leads to a drop that depends on whether x, y, z lie in one of the listed snowy biomes. For the two block items, an adult Pig target enters a long else-if chain over biome names. Each arm of that chain chooses its own drop chance. In both halves every arm finishes with the same three steps. First it plays entity.pig.ambient through m_5594_ or m_7785_, depending on m_5776_. Then it sends ParticleTypes.f_123750_ through m_8767_ when the level is a ServerLevel. Finally it removes one matching item from a Player's inventory with m_36022_.

The chain has eight arms: dark forest, the forest group, the snowy group, desert and badlands, nether, caves and oceans, end, and the fallback. Each carries its own copy of those three steps, about fourteen lines, and the item branch has a ninth copy. The only thing that differs between arms is the drop logic in front of the copy. One comment in the dark-forest arm admits the problem: it says the block is repeated in every pig branch and that a change to one copy leaves the others as they are. That comment describes the risk exactly. The copies match today only because nobody has touched them yet.

I want the follow-up in one private static method that both halves call. It takes world, x, y, z, entity and sourceentity, the same values every copy reads. In the mushroom chain I can go further than swapping each copy for a call. Every arm runs the follow-up unconditionally after its drop logic, so I can move a single call to just after the chain closes, still inside the Pig and m_6162_ guard. The four no-drop arms (desert and badlands, nether, caves and oceans, end) then have nothing left to do. They become arms that hold only their comment.

Those empty arms cannot just be deleted. If the desert condition disappeared, a desert biome would fall through to the final else and get the 0.05 TRUFFLE roll, which changes the game. The empty arms still matter: they keep those biomes out of the fallback. I say so in the end-arm comment so that nobody later "cleans them up".

I thought about something lighter: keep the chain shape and put a one-line call in each of the eight arms. That still leaves eight call sites to keep in step and adds nothing over a single trailing call. I also thought about folding the item branch into the same trailing call. But that branch sits under a different condition, Items.f_42677_ and a Pig together, and the mushroom chain sits under an else-if on the Pig alone. A shared trailing call would have to repeat those guards. A call at the end of each half is simpler.

The helper keeps the follow-up exactly as each copy had it. The sound still goes to new BlockPos(x, y, z), uses m_5594_ with a null first argument when m_5776_ is false, and uses m_7785_ with false as the last argument otherwise. Volume stays 0.75f and pitch stays 1. The particles still use the pig's m_20185_, m_20186_ and m_20189_, with 5, 0.4, 0.4, 0.4, 0. The removal still reads the main hand through m_21205_, compares items by reference in the predicate, and passes 1 and _player.f_36095_.m_39730_() to m_36022_. The comments from the item branch explain these arguments and move into the helper, so the explanation sits next to the only copy.

The order of effects within one click stays the same. Before, each arm spawned its drop, if any, then played the sound, sent particles and removed the item. Now each arm spawns its drop and the shared call then does the other three in the same order. The removal still reads m_21205_ after the ItemEntity is added, as before, so the stack it matches is the same one.

Take a two-block-item click on an adult pig in a dark forest with a roll of 0.3. Today the arm spawns a TRUFFLE at the pig, since 0.3 is below 0.4. Then its own copy plays the sound, sends particles and removes one item. With the new shape the arm spawns the same TRUFFLE and the chain ends. The call after the chain then plays the sound, sends the particles and removes the item, so the effects are identical.

Now the same click in a desert. Today the desert arm has no drop code and runs its own copy of the follow-up. Under the new shape the desert arm runs only its comment. The fallback is not entered because the desert condition already matched, and the trailing call does the sound, particles and removal. The result is again no drop, one sound and one item taken.

The cases where nothing at all happens must stay that way. A baby pig or a non-Pig target with a block item fails the else-if guard. The trailing call sits inside that guard, so it does not run. For the other held item, a target that is not an adult Pig fails the inner condition, and the call is the last statement inside that if, so again nothing runs. Any other held item reaches neither half, as before. The null check on entity and sourceentity at the top is untouched, so the helper never sees nulls from these paths.

Several comments have to change because the follow-up no longer sits inside each arm. The dark-forest note about the repeated block would become false, so it goes. The desert comment now says the click leads only to the shared follow-up after the chain. The fallback comment about 19 clicks in 20 using up an item without a drop moves to the trailing call, with wording that still holds there. The dark-forest note that the sound, particles and removal "below" run whether or not a drop happened stays true, since the call comes after the chain. The forest comment that the item is still removed on a 0.3 roll also stays true. Both stay as they are.

Nothing public moves. The event handler and the public execute overload keep their signatures and still reach the private execute. The new helper is private, so no other class can come to depend on it. The biome conditions are copied unchanged, duplicate names included, because rewriting the biome tests is a separate job from consolidating the follow-up.

A test should pin down, for one biome in each arm of the mushroom chain, that a click on an adult pig plays exactly one sound, sends one particle burst and takes exactly one item. It should pin that the desert, nether, ocean and end arms never drop anything, including on rolls below 0.05, which proves the empty arms still block the fallback. For the other held item it should check one TRUFFLE outside the snowy biomes and one follow-up per click. Baby pigs and non-Pig targets should see no sound and no removal.

Finally, the follow-up is one method that both halves call. A later change to the sound, the particle count or the removal rule is made once and holds for every biome and both held items.

@@ -121,30 +121,8 @@
 						}
 					}
 				}
-				// The sound plays even when no drop happened. With m_5776_ false it goes through
-				// m_5594_ with a null first argument, and otherwise m_7785_ plays it at x, y, z.
-				// The sound event is looked up in the Forge registry by the name
-				// entity.pig.ambient.
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 0.75f, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))),
-								SoundSource.NEUTRAL, 0.75f, 1, false);
-					}
-				}
-				// Particles are sent only when the level is a ServerLevel, using the arguments 5,
-				// 0.4, 0.4, 0.4, 0 at the pig's coordinates.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.4, 0.4, 0.4, 0);
-				// Only a Player's inventory is touched. The predicate compares items by reference,
-				// so any stack of the same item matches whatever its count or extra data, and 1 is
-				// passed as the second argument to m_36022_.
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// The sound, particles and item removal run even when no drop happened.
+				finishTruffleSearch(world, x, y, z, entity, sourceentity);
 			}
 		} else if (entity instanceof Pig && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false))) {
 			// Held mushroom: the truffle chance depends on the biome
@@ -160,23 +138,6 @@
 						}
 					}
 				}
-				// This sound, particle and removal block is repeated in every pig branch, so a
-				// change made to one copy leaves the others as they are.
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 0.75f, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))),
-								SoundSource.NEUTRAL, 0.75f, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.4, 0.4, 0.4, 0);
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("forest")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("forest"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("birch_forest")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("birch_forest"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("flower_forest"))) {
@@ -191,21 +152,6 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				}
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 0.75f, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))),
-								SoundSource.NEUTRAL, 0.75f, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.4, 0.4, 0.4, 0);
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("snowy_slopes")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("snowy_beach"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("windswept_hills")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("snowy_plains"))
@@ -233,62 +179,17 @@
 						}
 					}
 				}
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 0.75f, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))),
-								SoundSource.NEUTRAL, 0.75f, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.4, 0.4, 0.4, 0);
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("badlands"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("badlands")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("eroded_badlands"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("eroded_badlands")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))) {
-				// Desert and badlands variants have no drop code. The click only plays the sound,
-				// sends particles and removes the item.
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 0.75f, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))),
-								SoundSource.NEUTRAL, 0.75f, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.4, 0.4, 0.4, 0);
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// Desert and badlands variants have no drop code. The click only leads to the
+				// shared sound, particles and item removal after this chain.
 			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("nether_wastes")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("basalt_deltas"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("warped_forest")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("crimson_forest"))) {
 				// The nether biomes also never drop anything, yet they still play the sound and
 				// take the item.
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 0.75f, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))),
-								SoundSource.NEUTRAL, 0.75f, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.4, 0.4, 0.4, 0);
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("deep_dark")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("dripstone_caves"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("cold_ocean")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("deep_cold_ocean"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("deep_frozen_ocean")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("deep_lukewarm_ocean"))
@@ -297,41 +198,12 @@
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("ocean")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("warm_ocean"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("river")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("frozen_river"))) {
 				// Cave, ocean and river biomes follow the same no-drop path.
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 0.75f, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))),
-								SoundSource.NEUTRAL, 0.75f, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.4, 0.4, 0.4, 0);
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 			} else if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_barrens")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_highlands"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_midlands")) || world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("small_end_islands"))
 					|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("the_end"))) {
 				// The end biomes give no drop either, so this branch and the three above it differ
-				// only in which biome names they test.
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 0.75f, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))),
-								SoundSource.NEUTRAL, 0.75f, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.4, 0.4, 0.4, 0);
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				// only in which biome names they test. These empty branches still matter: they keep
+				// their biomes out of the fallback chance below.
 			} else {
 				// Any biome not named above falls through to here with a 0.05 threshold, about one
 				// TRUFFLE per 20 clicks.
@@ -344,24 +216,41 @@
 						}
 					}
 				}
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						((Level) world).m_5594_(null, new BlockPos(x, y, z),
-								(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 0.75f, 1);
-					} else {
-						((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))),
-								SoundSource.NEUTRAL, 0.75f, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.4, 0.4, 0.4, 0);
-				// As in every pig branch, the item is removed whether or not a truffle dropped.
-				// With the 0.05 chance above, about 19 clicks in 20 use up an item without a drop.
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+			}
+			// Every biome branch above, drop or not, ends here with the same sound, particles and
+			// item removal. With the 0.05 fallback chance, about 19 clicks in 20 in an unlisted
+			// biome use up an item without a drop.
+			finishTruffleSearch(world, x, y, z, entity, sourceentity);
+		}
+	}
+
+	/**
+	 * Shared end of every truffle search: plays the pig ambient sound, sends particles at the pig
+	 * and removes one of the held item from a player, whether or not a truffle dropped.
+	 */
+	private static void finishTruffleSearch(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		// With m_5776_ false the sound goes through m_5594_ with a null first argument, and
+		// otherwise m_7785_ plays it at x, y, z. The sound event is looked up in the Forge
+		// registry by the name entity.pig.ambient.
+		if (world instanceof Level) {
+			if (!world.m_5776_()) {
+				((Level) world).m_5594_(null, new BlockPos(x, y, z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))), SoundSource.NEUTRAL, 0.75f, 1);
+			} else {
+				((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"))),
+						SoundSource.NEUTRAL, 0.75f, 1, false);
 			}
 		}
+		// Particles are sent only when the level is a ServerLevel, using the arguments 5,
+		// 0.4, 0.4, 0.4, 0 at the pig's coordinates.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.4, 0.4, 0.4, 0);
+		// Only a Player's inventory is touched. The predicate compares items by reference,
+		// so any stack of the same item matches whatever its count or extra data, and 1 is
+		// passed as the second argument to m_36022_.
+		if (sourceentity instanceof Player _player) {
+			ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
 	}
 }
